When camera access has been permanently denied, the dialog's Settings button opens the general system Settings screen and closes the activity. The user has to find this app in the list, grant the permission, then launch the feature again by hand.

Choosing Settings should lead straight to this app's own settings page, with the general screen as a fallback on devices that lack one. On return, the camera should open if access is now granted, and the settings dialog should be offered again if it is not. Cancel should keep closing the activity.

The settings dialog is offered in two situations. In `onCreate` it appears when the stored flag is set and the camera permission is missing, and in `onRequestPermissionsResult` it appears right after a permanent denial. Both listeners do the same thing: `BUTTON_NEGATIVE` finishes the activity, while `BUTTON_POSITIVE` starts `Settings.ACTION_SETTINGS` and then finishes the activity as well.

That positive branch is weak in two ways. `ACTION_SETTINGS` is the top level of the system settings, so the user still has to find the app and its permissions. Because the activity is finished, nothing is left to return to either: pressing back from Settings lands on whatever was underneath, and the grant only takes effect when the user starts the feature again.

The first part has a direct answer on the platform. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the page of a single app. I build the URI with `Uri.fromParts("package", requireContext().packageName, null)`, so the application id is read at runtime and any build variant gets its own page. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and fall back to `ACTION_SETTINGS`, which is the screen the button opens today.

For the second part the activity has to stay alive while the user is in Settings, and something has to look at the permission when the user comes back. `onResume` is the natural place, because it runs once the fragment is in front again and is allowed to navigate. An activity result callback would be the alternative, but the settings page returns no meaningful result, so I would have to check the permission myself in any case.

`onResume` also runs right after `onCreate`, and whenever the user leaves the app and returns with a dialog still open. Checking the permission every time would stack a second settings dialog on the first, or compete with the system permission prompt, which also pauses the activity. So I keep a boolean, `awaitingSettingsReturn`, which becomes true only when the user chooses Settings and is cleared by the next `onResume`.

Take a user whose flag holds `"dontAskAgainDenied"` and whose permission is missing. Under the present lines, a tap on Settings delivers `BUTTON_POSITIVE`, the general screen opens and the activity finishes. Granting the camera there and pressing back does not bring this screen up. Under the new lines, the same tap sets `awaitingSettingsReturn` to true and opens the app's page. When the user comes back with the permission granted, `onResume` sets the boolean to false, dismisses the rationale and navigates with `R.id.action_permissions_to_camera`.

If the same user comes back without granting anything, `hasPermissions()` is false and `onResume` shows the settings dialog again. This is necessary because an `AlertDialog` closes itself when one of its buttons is pressed, so the user would otherwise be left on a screen with no choice to make. Finishing at that point would be simpler, but it would punish someone who only glanced at the page. Cancel in the repeated dialog still finishes the activity, so there is always a way out.

The rationale needs some care. In `onCreate` it is shown just before the settings dialog and, on that path, nothing dismisses it, which matters little today because both buttons finish the activity. Once the activity survives, it could remain on top of the camera screen, so `onResume` dismisses it before navigating. On the other path `onRequestPermissionsResult` has probably dismissed it already, and dismissing a closed dialog is harmless.

`rationalDialog` is a `lateinit` property, so I checked whether `onResume` could touch it too early. The dismissal runs only after `awaitingSettingsReturn` has become true, which requires a tap in the settings dialog. `onCreate` assigns the rationale before it offers that dialog, and by its own description the property is also assigned before the permission request is made. An `isInitialized` check would therefore guard a state that cannot arise.

The system may recreate the fragment while the user is in Settings, for example after a configuration change or when the process is killed. The boolean is then lost, and I do not put it in the saved instance state. The flag is written to `sharedPrefs` before the dialog is offered after a denial, and the `onCreate` path offers the dialog only when the flag is already there. A recreated fragment therefore goes through the flag branch of `onCreate`, where the permission is checked afresh, and the user gets either the camera or the dialog.

The two listeners are identical today, and both would need the new behaviour. I move them into one private function, `showCameraSettingsDialog`, which `onResume` needs as a third place anyway. It still goes through `showDialogSETTINGS` with the same `R.string.cameraacessandroid` message, so the text and the buttons stay as they are. Opening the page gets its own function, `openAppSettings`, which keeps the fallback out of the listener.

What other code can notice is limited. The host activity now stays on the back stack when Settings is chosen, where it used to finish, and that is the point of the change. The stored key and value are untouched, so users who already have the flag get the new behaviour at once. The injected properties also keep their names and types, so the generated `injectConsumerUtils` still fits the class.

Some comments have to follow. The one in `onCreate` says that either button finishes the activity, which will no longer be true. The comment on `rationalDialog` says that it is dismissed when the result arrives, and now there is a second moment. The summary at the top of the file describes the two callbacks and should mention the check in `onResume`.

A test should pin down the positive button first: the started intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package in its data, and the activity is not finishing. Resuming with the permission granted should then navigate to the camera, and resuming without it should show the dialog again. A resume with no prior tap on Settings should do nothing, and Cancel should finish the activity. The fallback deserves a case in which the details page cannot be resolved and `ACTION_SETTINGS` is started instead.

@@ -5,13 +5,17 @@
  * the rationale and requests the permission. onRequestPermissionsResult dismisses that rationale,
  * navigates on grant, stores the flag and offers settings on a permanent denial, and finishes the
  * activity on any other denial. rationalDialog is the state shared between the two callbacks.
+ * Choosing settings opens this app's own settings page and keeps the activity. onResume then checks
+ * the permission once more, and either navigates or offers the settings dialog again.
  */
 package com.valletra.smileview.presentation.ui.fragment
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -44,9 +48,16 @@
     @Inject
     lateinit var consumerUtils : ConsumerAppUtils
     /**
-     * Assigned in onCreate before the request, and dismissed when the result arrives.
+     * Assigned in onCreate before the request, and dismissed when the result arrives or when the
+     * user returns from the settings page with the permission granted.
      */
     private lateinit var rationalDialog : Dialog
+
+    /**
+     * True from the moment the user chooses Settings until the next onResume. It need not survive
+     * recreation, because the stored flag makes onCreate check the permission again.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * Pops this fragment inclusively, so going back from the camera does not return to the
@@ -76,6 +87,39 @@
             .show()
     }
 
+    /**
+     * Offers the settings page after a permanent denial. Cancel finishes the activity. Settings
+     * leaves it running, so that [onResume] can check the permission again on return.
+     */
+    private fun showCameraSettingsDialog() {
+        showDialogSETTINGS(stringsProvider.localizedString(getString(R.string.cameraacessandroid))) { _, i ->
+            when (i) {
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    requireActivity().finish()
+                }
+                DialogInterface.BUTTON_POSITIVE -> {
+                    openAppSettings()
+                }
+            }
+        }
+    }
+
+    /** Opens this app's own page in the system settings, where the permission can be granted */
+    private fun openAppSettings() {
+        awaitingSettingsReturn = true
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the page for a single app, so fall back to the general Settings
+            // screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-empty flag means an earlier denial was judged permanent, so no system prompt is
@@ -86,19 +130,9 @@
                     requireContext(),
                     stringsProvider.localizedString(getString(R.string.camPermissionConsumer))
                 )
-                // Either button finishes the activity. Positive first opens the general Settings
-                // screen.
-                showDialogSETTINGS(stringsProvider.localizedString(getString(R.string.cameraacessandroid))) { _, i ->
-                    when (i) {
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            requireActivity().finish()
-                        }
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            startActivity(Intent(Settings.ACTION_SETTINGS))
-                            requireActivity().finish()
-                        }
-                    }
-                }
+                // The rationale stays open behind this dialog. onResume closes it if the user
+                // returns from the settings page with the permission granted.
+                showCameraSettingsDialog()
             }
             else if (hasPermissions()){
                 // Permission granted since the flag was stored, for example via Settings, so go
@@ -118,6 +152,25 @@
                 stringsProvider.localizedString(getString(R.string.camPermissionConsumer))
             )
             requestPermissions(PERMISSIONS_REQUIRED, 10)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page matters here. The first onResume after onCreate, or
+        // one with a dialog still open, changes nothing.
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        if (hasPermissions()) {
+            // The rationale may still be showing from onCreate, so close it before leaving.
+            rationalDialog.dismiss()
+            findNavController().navigate(R.id.action_permissions_to_camera, null,navOptions)
+        }
+        else {
+            // Still denied. The button press closed the settings dialog, so offer it again.
+            showCameraSettingsDialog()
         }
     }
 
@@ -140,17 +193,7 @@
                 // Storing the flag makes the next onCreate skip the request.
                 sharedPrefs.edit().putString("CameraPermission",
                     "dontAskAgainDenied").apply()
-                showDialogSETTINGS(stringsProvider.localizedString(getString(R.string.cameraacessandroid))){ _, i ->
-                    when(i){
-                        DialogInterface.BUTTON_NEGATIVE->{
-                            requireActivity().finish()
-                        }
-                        DialogInterface.BUTTON_POSITIVE->{
-                            startActivity(Intent(Settings.ACTION_SETTINGS))
-                            requireActivity().finish()
-                        }
-                    }
-                }
+                showCameraSettingsDialog()
             }else{
                 // An ordinary denial, with rationale still allowed, just closes the activity.
                 requireActivity().finish()
